Filling a TCBR rule bean from a BeanSchema only works when the schema carries every one of the thirteen TCBR fields. If any one is missing, obtain stops with a NullPointerException partway through: some members are already overwritten, the rest are not, and the parent's fields are never read. Partial schemas, such as one built for a screen that edits only a few rule columns, should be accepted. Fields the schema provides should be applied, fields it lacks should keep their current value, and the parent's obtain should still run.

Today obtain has two paths. A null schema goes straight to super.obtain. Any other schema runs thirteen lines of the same shape: look up the mapped name with getFieldByName, call asString on the result, and pass that to the matching setter. The inline comment already admits the weakness: the lookup result is used without a null check, so the schema must contain every mapped name. That means getFieldByName returns null for an unknown field, and the chained asString then throws a NullPointerException.

The failure is worse than a clean rejection because of the order of the calls. Take a schema that carries only reverseflag, cbreftype and transtype2. Under the present lines, setReverseflag and setCbreftype run. Then the errcbreftype lookup returns null and asString throws. The bean is left with two fresh values and eleven old ones, the exception comes out of obtain, and super.obtain is never reached, so none of the CBRule fields are filled. A caller cannot tell which members were touched.

What I want is for obtain to take what the schema offers and leave everything else alone. With the same three-field schema, the new code sets reverseflag, cbreftype and transtype2. The other ten TCBR members keep whatever they held, and the call goes on to super.obtain as it does today. With a schema that carries all thirteen fields, every setter runs in the same order with the same values as now, so the full-schema path does not change.

A setter could also just receive null when the field is absent. I am not doing that. Writing null over a member because the schema simply does not mention it would erase data the caller never meant to touch. That is the exact problem a partial schema raises. A field that is present but whose asString yields null is a different case: the schema has said something about that field, so the setter still receives the null, as it does now.

For the check itself I am adding a small private helper. It takes the schema and the unmapped member name, applies mapper the same way the existing lines do, and reports whether getFieldByName returns something non-null. Each of the thirteen assignments is then wrapped in an if on that helper. The helper avoids naming the type that getFieldByName returns, which the file never spells out, and it keeps the mapping rule in one spot instead of repeating the null comparison thirteen times.

Each present field is looked up twice, once in the check and once for asString. I accept that. The lookup is a name search in an in-memory schema, and holding the result in a local would mean declaring a variable of a type this class does not currently refer to. The helper declares throws Exception. obtain already declares that, so the signatures seen by callers do not change.

I am making the helper private rather than protected and giving it a name tied to this table. CBRule or one of its ancestors probably has its own protected or public methods, and a private method with a distinctive name cannot collide with one of them or be overridden by a subclass by accident. Subclasses that override obtain and call super keep working, because the method's contract only becomes more forgiving.

The comment claiming that the schema must contain every mapped name becomes false, so I am replacing it with one that says missing fields leave their member unchanged. The method's Javadoc gets a sentence saying the same, since callers building partial schemas need to know they are allowed. The note on the null branch, that a null schema skips the local fields and only the parent's obtain runs, is still accurate and stays.

The parent's obtain probably has the same blind spot for its own fields. It is reached last, and I am leaving it to its own class. After this change, a schema missing a CBRule field may still throw from there. The difference is that all TCBR members will already be in a consistent state, each either updated from the schema or untouched.

fetchResult and assignParameters are outside this change. A ResultSet missing a column raises an SQLException that names the column, which is a clear failure rather than a silent partial fill. The helper classes that read TCBR rows through fetchResult depend on that behaviour. The getters callers use, such as getCbreftype, getAvailrule and getCashrule, keep returning whatever the member holds, so a rule read from the database is not affected.

A test should pin down three things. First, a full schema still sets all thirteen members exactly as before. Second, a schema that omits, say, errcbreftype and description sets the rest and leaves those two members at a value placed on the bean beforehand; a test can set "X" on both first and check that both still return "X". Third, obtain does not throw and does reach super.obtain in that case, which the test can check by asserting that a parent field present in the schema was filled.

One more edge is worth a case: a schema with none of the TCBR fields. Under the present lines it throws on the very first lookup, reverseflag. Under the new lines all thirteen checks fail, no TCBR setter runs, and obtain returns whatever super.obtain returns. That makes obtain safe to use with a schema meant mainly for the parent's columns.

@@ -206,6 +206,9 @@
      *
      * @param oneFSBeanSchema The BeanSchema to be fetch result from
      *
+     * A field that the BeanSchema does not carry leaves the matching member unchanged,
+     * so a schema holding only some of the TCBR fields can be used.
+     *
      * @throws Exception Thrown if failure
      */
     public boolean obtain(BeanSchemaInterface oneFSBeanSchema) throws Exception {
@@ -216,23 +219,62 @@
         }
 
         // fetch the schema for each field
-        setReverseflag(oneFSBeanSchema.getFieldByName(mapper("reverseflag")).asString());
-        // The result of getFieldByName is used without a null check, so the schema must contain
-        // every mapped name.
-        setCbreftype(oneFSBeanSchema.getFieldByName(mapper("cbreftype")).asString());
-        setErrcbreftype(oneFSBeanSchema.getFieldByName(mapper("errcbreftype")).asString());
-        setTranstype1(oneFSBeanSchema.getFieldByName(mapper("transtype1")).asString());
-        setTranstype2(oneFSBeanSchema.getFieldByName(mapper("transtype2")).asString());
-        setSubtype(oneFSBeanSchema.getFieldByName(mapper("subtype")).asString());
-        setImgrule(oneFSBeanSchema.getFieldByName(mapper("imgrule")).asString());
-        setAdvrule(oneFSBeanSchema.getFieldByName(mapper("advrule")).asString());
-        setCashrule(oneFSBeanSchema.getFieldByName(mapper("cashrule")).asString());
-        setAvailrule(oneFSBeanSchema.getFieldByName(mapper("availrule")).asString());
-        setMargrule(oneFSBeanSchema.getFieldByName(mapper("margrule")).asString());
-        setAvailmargrule(oneFSBeanSchema.getFieldByName(mapper("availmargrule")).asString());
-        setDescription(oneFSBeanSchema.getFieldByName(mapper("description")).asString());
+        // A mapped name missing from the schema leaves its member as it is instead of failing
+        // on a null field, so a partial schema still fills what it carries.
+        if (hasTCBRField(oneFSBeanSchema, "reverseflag")) {
+            setReverseflag(oneFSBeanSchema.getFieldByName(mapper("reverseflag")).asString());
+        }
+        if (hasTCBRField(oneFSBeanSchema, "cbreftype")) {
+            setCbreftype(oneFSBeanSchema.getFieldByName(mapper("cbreftype")).asString());
+        }
+        if (hasTCBRField(oneFSBeanSchema, "errcbreftype")) {
+            setErrcbreftype(oneFSBeanSchema.getFieldByName(mapper("errcbreftype")).asString());
+        }
+        if (hasTCBRField(oneFSBeanSchema, "transtype1")) {
+            setTranstype1(oneFSBeanSchema.getFieldByName(mapper("transtype1")).asString());
+        }
+        if (hasTCBRField(oneFSBeanSchema, "transtype2")) {
+            setTranstype2(oneFSBeanSchema.getFieldByName(mapper("transtype2")).asString());
+        }
+        if (hasTCBRField(oneFSBeanSchema, "subtype")) {
+            setSubtype(oneFSBeanSchema.getFieldByName(mapper("subtype")).asString());
+        }
+        if (hasTCBRField(oneFSBeanSchema, "imgrule")) {
+            setImgrule(oneFSBeanSchema.getFieldByName(mapper("imgrule")).asString());
+        }
+        if (hasTCBRField(oneFSBeanSchema, "advrule")) {
+            setAdvrule(oneFSBeanSchema.getFieldByName(mapper("advrule")).asString());
+        }
+        if (hasTCBRField(oneFSBeanSchema, "cashrule")) {
+            setCashrule(oneFSBeanSchema.getFieldByName(mapper("cashrule")).asString());
+        }
+        if (hasTCBRField(oneFSBeanSchema, "availrule")) {
+            setAvailrule(oneFSBeanSchema.getFieldByName(mapper("availrule")).asString());
+        }
+        if (hasTCBRField(oneFSBeanSchema, "margrule")) {
+            setMargrule(oneFSBeanSchema.getFieldByName(mapper("margrule")).asString());
+        }
+        if (hasTCBRField(oneFSBeanSchema, "availmargrule")) {
+            setAvailmargrule(oneFSBeanSchema.getFieldByName(mapper("availmargrule")).asString());
+        }
+        if (hasTCBRField(oneFSBeanSchema, "description")) {
+            setDescription(oneFSBeanSchema.getFieldByName(mapper("description")).asString());
+        }
         // forward this call up to its parent's counterpart
         return super.obtain(oneFSBeanSchema);
+    }
+    /**
+     * Tell whether a BeanSchema carries the field mapped from a TCBR member name
+     *
+     * @param oneFSBeanSchema The BeanSchema to be looked up, never null
+     * @param name The member name before mapping
+     *
+     * @return true if the schema has the mapped field, false if it is missing
+     *
+     * @throws Exception Thrown if failure
+     */
+    private boolean hasTCBRField(BeanSchemaInterface oneFSBeanSchema, String name) throws Exception {
+        return oneFSBeanSchema.getFieldByName(mapper(name)) != null;
     }
     /**
      * Fetch result from a ResultSet
